The diary record list can get into states it does not recover from. Starting a load is done separately in five places, each repeating the page reset and loading-page handling. When a reload comes back empty, the record lists are cleared but the record adapter keeps its old rows. A pull-up from an empty list asks to append to nothing. Tapping a row while the empty state is shown reads past the end of the cached records.

Every load should start the same way. The empty state should leave nothing stale behind, and taps that match no record should do nothing.

Today there are five ways a diary-record load starts: `reloadRecords`, `refreshRecords`, `onPullDownToRefresh`, `onPullUpToRefresh`, and indirectly `onActivityResult` and `onRetry`. They all write `loadMode` and usually `pageIndex` by hand before running `LoadDiaryRecordsTask`. Three of them also repeat the same `if (!pageHelper.isLoading()) pageHelper.attach(this, recordContainer)` block before calling `refreshRecords`. That block is exactly what `reloadRecords` already does, so `onActivityResult` and `onRetry` are copies of `reloadRecords` written out again. The mode values 1 and 2 are bare numbers. Only a trailing comment on the field says what they mean, and `updateRecordList` compares against the literal 1.

The real trouble is in `updateRecordList`, the callback `LoadDiaryRecordsTask` uses when a load returns no data. In the `loadMode == 1` branch it clears `records` and `cachedRecords`, hides the loading page and installs `emptyAdapter`, but it never touches `recordAdapter`. The `cachedRecords.size() == 0` branch does call `recordAdapter.updateRecords(records, loadMode)`, but it does so with whatever mode was active and without clearing `records` first. So after an empty full reload, `recordAdapter` still holds the previous rows while `cachedRecords` is empty. The field comment on `cachedRecords` says those two must stay aligned, and this branch breaks that.

That mismatch matters in two places. First, `onItemClick` reads `type_name` from `recordAdapter.getRecord(position - 1)` and every other extra from `cachedRecords.get(position - 1)`. Take a list of two records, A and B, followed by an edit and a reload that comes back empty. `cachedRecords` is now empty and `emptyAdapter` is showing. The empty-state adapter probably shows a hint row, and a tap on it arrives at position 1. That gives index 0: `recordAdapter.getRecord(0)` still answers with A's subject name, and then `cachedRecords.get(0)` throws `IndexOutOfBoundsException`. The same happens for any tap at an index beyond the cached rows, and a tap at position 0 computes index -1.

Second, pull-up. `onPullUpToRefresh` sets `loadMode = 2` and keeps `pageIndex`, whatever the list shows. When the empty state is up, there is nothing to append to. The task probably appends a successful page onto `recordAdapter`, which still carries A and B from before. The rows shown would then mix the old list with the new page. `cachedRecords` would hold only the new page, so positions would no longer match between the two sources `onItemClick` reads from.

I want one method that every load goes through: `loadRecords(int mode, boolean showLoading)`. It attaches the loading page when asked, via a small `showLoadingPage` helper that holds the existing "attach only when not already loading" check. A replace load resets `pageIndex` to 1. An append load keeps `pageIndex`, but when `cachedRecords` is empty there is nothing to follow on from, so it becomes a replace load from page 1. It then sets `loadMode` and runs `LoadDiaryRecordsTask` exactly as the present paths do.

The mode values get names, `LOAD_MODE_REPLACE = 1` and `LOAD_MODE_APPEND = 2`. `loadMode` stays a package-visible `int` with the same values and `pageIndex` keeps its name and type, because `LoadDiaryRecordsTask` almost certainly reads both fields. `reloadRecords` stays public and `refreshRecords` stays package-private. `LoadDiaryTeachTypesTask` calls `refreshRecords` once the teaching types are in. Both now delegate, with and without the loading page respectively, so each keeps its present effect.

I considered a smaller fix: add `recordAdapter.updateRecords` to the first branch of `updateRecordList` and a size check in `onItemClick`, and leave the load paths alone. That would still leave the pull-up-from-empty case working from stale assumptions. It would also leave the next change to the reset logic to be made in four places again. Routing everything through `loadRecords` also gives the append-to-nothing fallback a single home. Putting that fallback inside `onPullUpToRefresh` alone would work today but would not cover any future append caller.

`updateRecordList` gets a cleaner shape. It still posts `DiaryListRefreshRunnable` after 100 ms and still acts only while `pageHelper.isLoading()` is true. Inside, it hides the loading page once. Then, when the load was a replace or when `cachedRecords` was already empty, it calls a new private `showEmptyState`. That method clears `records` and `cachedRecords` and calls `recordAdapter.updateRecords(records, LOAD_MODE_REPLACE)` with the now-empty list. It then installs `emptyAdapter` and sets `loaded = true` as before. Otherwise the rows stay, as they do now.

Replace mode with an empty list should leave the adapter empty. I am inferring that from how `updateRecords` is already called with a mode, so it is probably so, and a test should check it. I leave `loaded` with its present meaning. It is only ever set to true here, and other code in the package may read it.

`onItemClick` computes the index once as `position - 1`. It returns without doing anything when the index is negative or not below `cachedRecords.size()`. Otherwise it takes the record once into a local `CJsonRecordInfo` and reads the remark, name, subject, id and date from that. `type_name` still comes from `recordAdapter.getRecord(index)`, so what the editor receives for a valid tap is unchanged. The guard is enough to cover the empty-state adapter, because both paths that install it leave `cachedRecords` empty.

The remaining callers become one-liners. `onActivityResult` and `onRetry` call `reloadRecords`, which is what their attach-then-refresh sequence already amounted to. `initData` uses `showLoadingPage` in place of its own copy of the attach check. Pull-down calls `loadRecords(LOAD_MODE_REPLACE, false)`, the same page-1 replace without an overlay as before. Pull-up calls `loadRecords(LOAD_MODE_APPEND, false)`. The class header comment and the field comment on `loadMode` currently describe the scattered paths, so they need updating to name the single entry point and the cleared adapter.

Take the example again under the new code. After A and B and an empty reload, `showEmptyState` leaves `records`, `cachedRecords` and `recordAdapter` all empty. A tap at position 1 computes index 0, which is not below size 0, so nothing opens and nothing throws. A pull-up then finds `cachedRecords` empty, so `loadMode` becomes 1 and `pageIndex` becomes 1. The task fetches page 1 as a fresh list instead of appending onto A and B.

In the normal case, with ten cached rows and a pull-up, the mode stays 2 and `pageIndex` is untouched, exactly as today. A tap at position 3 opens `cachedRecords.get(2)` as before.

Some edge cases remain. A pull-down that comes back empty still leaves the rows in place, because `updateRecordList` only acts while the loading page is showing. That was true before and I keep it. The fallback relies on `cachedRecords` being filled by successful loads. `onItemClick` already relies on that for every row, so it is probably maintained by the task, but it is worth confirming there.

Tests should pin down four things. First, an empty replace load empties `recordAdapter` together with both lists. Second, a tap whose index falls outside `cachedRecords` starts no activity. Third, a pull-up with no cached records issues a page-1 replace load. Fourth, a pull-up with cached records keeps `pageIndex` and mode 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a trainee's details and a paged, pull-to-refresh list of their diary records. initData
  * fills the header from intent extras, then loads teaching types first when Constants.teachTypes
- * is empty, otherwise it loads records at once through LoadDiaryRecordsTask. pageIndex and
- * loadMode are the state that every load path sets before starting that task. updateRecordList
- * swaps in an empty-state adapter when a load finds nothing. Adding or editing a record opens
- * AddTraineeDiaryActivity with request code 0, and a RESULT_OK return reloads from page 1.
+ * is empty, otherwise it loads records at once. Every load path goes through loadRecords, which
+ * sets pageIndex and loadMode before starting LoadDiaryRecordsTask, so the paging state and the
+ * loading page are handled the same way wherever a load starts. updateRecordList swaps in an
+ * empty-state adapter when a load finds nothing and empties the record adapter with it, so no
+ * stale row is left behind. Adding or editing a record opens AddTraineeDiaryActivity with
+ * request code 0, and a RESULT_OK return reloads from page 1.
  */
 package com.meldeto.kestrel_android.activity;
 
@@ -60,7 +62,15 @@
      * Page to request next; every reload path resets it to 1.
      */
     int pageIndex = 1;
-    // 1 reloads from the first page, 2 appends the next page
+    /**
+     * loadMode value that replaces the list with the first page.
+     */
+    static final int LOAD_MODE_REPLACE = 1;
+    /**
+     * loadMode value that appends the next page to the rows already listed.
+     */
+    static final int LOAD_MODE_APPEND = 2;
+    // LOAD_MODE_REPLACE reloads from the first page, LOAD_MODE_APPEND appends the next page
     int loadMode;
     
     /**
@@ -163,11 +173,7 @@
         recordAdapter = new RecordListAdapter(this);
         listView.setAdapter(recordAdapter);
 
-        // The loading page is attached only when it is not already showing, so repeated loads do
-        // not stack overlays.
-        if (!pageHelper.isLoading()) {
-            pageHelper.attach(this, recordContainer);
-        }
+        showLoadingPage();
 
         // Teaching types are loaded before the records when none are cached; otherwise the records
         // are fetched immediately.
@@ -183,18 +189,47 @@
      * overlay alone.
      */
     public void reloadRecords() {
+        loadRecords(LOAD_MODE_REPLACE, true);
+    }
+
+    /**
+     * Reloads from page 1 without touching the loading page. It runs once the teaching types are
+     * in, while the page attached by initData is still showing.
+     */
+    final void refreshRecords() {
+        loadRecords(LOAD_MODE_REPLACE, false);
+    }
+
+    /**
+     * The single place where a load of diary records starts. A replace load always restarts at
+     * page 1. An append load keeps pageIndex, except when nothing is listed: there is nothing to
+     * append to, so it becomes a replace load from page 1.
+     *
+     * @param mode        LOAD_MODE_REPLACE or LOAD_MODE_APPEND
+     * @param showLoading whether the loading page should cover the list while the task runs
+     */
+    final void loadRecords(int mode, boolean showLoading) {
+        if (showLoading) {
+            showLoadingPage();
+        }
+        if (mode == LOAD_MODE_APPEND && cachedRecords.size() == 0) {
+            mode = LOAD_MODE_REPLACE;
+        }
+        loadMode = mode;
+        if (mode == LOAD_MODE_REPLACE) {
+            pageIndex = 1;
+        }
+        new LoadDiaryRecordsTask(this).executeOnPool();
+    }
+
+    /**
+     * Attaches the loading page over the record list only when it is not already showing, so
+     * repeated loads do not stack overlays.
+     */
+    private void showLoadingPage() {
         if (!pageHelper.isLoading()) {
             pageHelper.attach(this, recordContainer);
         }
-        loadMode = 1;
-        pageIndex = 1;
-        new LoadDiaryRecordsTask(this).executeOnPool();
-    }
-
-    final void refreshRecords() {
-        loadMode = 1;
-        pageIndex = 1;
-        new LoadDiaryRecordsTask(this).executeOnPool();
     }
 
     /**
@@ -204,23 +239,26 @@
     final void updateRecordList() {
         new Handler().postDelayed(new DiaryListRefreshRunnable(this), 100);
         if (pageHelper.isLoading()) {
-            // On a full reload both lists are emptied and the empty-state adapter takes over.
-            if ((loadMode == 1)) {
-                records.clear();
-                cachedRecords.clear();
-                pageHelper.hideLoading();
-                listView.setAdapter(emptyAdapter);
-                loaded = true;
-            } 			else if (cachedRecords.size() == 0) {
-                pageHelper.hideLoading();
-                recordAdapter.updateRecords(records, loadMode);
-                listView.setAdapter(emptyAdapter);
-                loaded = true;
-            } else {
-                // Otherwise the existing rows stay and only the loading page is hidden.
-                pageHelper.hideLoading();
+            pageHelper.hideLoading();
+            // On a full reload, or when nothing was listed before, the empty state takes over.
+            if (loadMode == LOAD_MODE_REPLACE || cachedRecords.size() == 0) {
+                showEmptyState();
             }
-        }
+            // Otherwise the existing rows stay and only the loading page is hidden.
+        }
+    }
+
+    /**
+     * Empties every list that describes the rows, recordAdapter included, and installs the
+     * empty-state adapter. recordAdapter is emptied too because onItemClick reads the type name
+     * from it, and the next successful load must not find old rows there to append to.
+     */
+    private void showEmptyState() {
+        records.clear();
+        cachedRecords.clear();
+        recordAdapter.updateRecords(records, LOAD_MODE_REPLACE);
+        listView.setAdapter(emptyAdapter);
+        loaded = true;
     }
 
 	@Override
@@ -229,53 +267,52 @@
 		// Request code 0 covers both adding and editing, so either one returning RESULT_OK reloads
 		// from page 1.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
-            if (!pageHelper.isLoading()) {
-                pageHelper.attach(this, recordContainer);
-            }
-            refreshRecords();
+            reloadRecords();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+        // Positions are offset by one, so list position 1 reads record index 0. Taps that do not
+        // land on a loaded record, such as the offset row itself or any row of the empty-state
+        // adapter, open nothing.
+        int index = position - 1;
+        if (index < 0 || index >= cachedRecords.size()) {
+            return;
+        }
+        CJsonRecordInfo record = cachedRecords.get(index);
         Intent intent = new Intent(this, AddTraineeDiaryActivity.class);
         intent.putExtra("name", getIntent().getStringExtra("name"));
-        // Positions are offset by one, so list position 1 reads record index 0. The type name
-        // comes from recordAdapter, while the other fields come from cachedRecords.
-        intent.putExtra("type_name", recordAdapter.getRecord(position - 1).getTL_SUBJECTNAME());
+        // The type name comes from recordAdapter, while the other fields come from cachedRecords.
+        intent.putExtra("type_name", recordAdapter.getRecord(index).getTL_SUBJECTNAME());
         intent.putExtra("phone", getIntent().getStringExtra("phone"));
         intent.putExtra("identity", getIntent().getStringExtra("identity"));
-        intent.putExtra("remark", cachedRecords.get(position - 1).getTL_REMARK());
-        intent.putExtra("teach_name", cachedRecords.get(position - 1).getTL_NAME());
-        intent.putExtra("subject", cachedRecords.get(position - 1).getTL_SUBJECT());
-        intent.putExtra("teach_id", cachedRecords.get(position - 1).getTL_ID());
-        intent.putExtra("teach_date", cachedRecords.get(position - 1).getTL_CRDATE());
+        intent.putExtra("remark", record.getTL_REMARK());
+        intent.putExtra("teach_name", record.getTL_NAME());
+        intent.putExtra("subject", record.getTL_SUBJECT());
+        intent.putExtra("teach_id", record.getTL_ID());
+        intent.putExtra("teach_date", record.getTL_CRDATE());
         intent.putExtra("isModify", true);
         startActivityForResult(intent, 0);
         }
 
     @Override
     public void onPullDownToRefresh(PullRefreshEvent e) {
-        // Pull-down always restarts at page 1 in replace mode.
-        loadMode = 1;
-        pageIndex = 1;
-        new LoadDiaryRecordsTask(this).executeOnPool();
+        // Pull-down always restarts at page 1 in replace mode, without the loading page.
+        loadRecords(LOAD_MODE_REPLACE, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullRefreshEvent e) {
-        // Pull-up appends and keeps pageIndex as it is.
-        loadMode = 2;
-        new LoadDiaryRecordsTask(this).executeOnPool();
+        // Pull-up appends and keeps pageIndex as it is; with nothing listed yet, loadRecords
+        // turns it into a reload from page 1.
+        loadRecords(LOAD_MODE_APPEND, false);
     }
 
     @Override
     public void onRetry() {
         // Retry from the error page shows the loading page again and reloads from page 1.
-        if (!pageHelper.isLoading()) {
-            pageHelper.attach(this, recordContainer);
-        }
-        refreshRecords();
+        reloadRecords();
     }
 }
